Related contents on a catalog item go stale. The first arrival for an id wins for good, so a later one with a corrected title or a changed auto flag is ignored, as is the full version of an entry that first came without its nested content. A director or actor without nested content even throws. The latest complete version should count and keep its place in the list, and incomplete entries should wait quietly. No nulls should be listed. Callers also need `removeRelatedContent(id)` and `refreshRelatedContents(list)`, so a reloaded item shows exactly what was received.

The whole problem sits in `addRelatedContent`. Its outer condition demands that `mRelatedContents.get(content.id)` is null, so the second arrival of an id never reaches the switch. That is right for a plain duplicate, but it treats a correction as a duplicate too. Nothing in the method compares the two arrivals, so whatever came first is what the lists show for as long as the item lives.

What makes it worse is the order of work. The id goes into the map before the switch runs, so it counts as known whatever happens next. A `MEDIA` entry whose nested content is null adds nothing to `medias`, yet its id is taken. A director or actor in the same state dereferences `content.content.pid` and throws, and by then the id is recorded as well, so a second attempt with a complete entry does nothing at all.

Take a media with id 7 that arrives first with a null nested content and then again with the content filled in and no auto flags. Under the present lines the first call records 7 and leaves `medias` empty, and the second call fails the outer condition, so `medias` stays empty. Under the new lines the first call records 7 as incomplete, the second finds a known entry without content, converts the new one, and `medias` ends with one element.

Now take two actors, id 1 titled "A" and id 2 titled "B", followed by id 1 again titled "A2". Today `staff` holds A and B, and the third call changes nothing. With the change, `staff` holds A2 and B, in that order. Position matters to me here: the lists are in arrival order today, and a corrected title is no reason for an actor to move to the end.

To replace an entry I have to know which list element a given id produced. `mRelatedContents` only holds the raw content, and `Staff`, `Media` and `Subtitle` are built on the spot and then forgotten. I therefore keep three more maps keyed by content id, one per list, holding the element that was put there. One generic helper, `updateListed`, then covers every case: replace in place, append, or take out when there is no element any more.

The obvious alternative is to empty the three lists and rebuild them from `mRelatedContents` on every arrival. I reject that for two reasons. A sparse array iterates by key, so the lists would come out in id order and not arrival order. And `medias`, `subtitles` and `staff` are public mutable fields, so other code may have put something of its own in them, which a rebuild would silently wipe. Touching only the element that belongs to the id avoids both.

Within the list I look the old element up by identity, not with `indexOf`. These classes may well define `equals`, and two contents with different ids could then yield equal elements, for instance the same person under two entries. Matching by identity picks the very object that was listed for this id. If it is no longer in the list because someone took it out, the new element is simply appended.

The rule for incomplete arrivals needs care in the other direction too. If a complete entry is known and a repeat comes without nested content, taking the latest blindly would remove a good media from the list. So that repeat is ignored, and the complete version stays both recorded and listed. Only when the known entry is itself incomplete, or there is none, does an arrival without content get recorded.

Because the conversions now happen only when the nested content is present, the director and actor cases no longer throw on a missing one, and `Subtitle.getSubtitle` is not handed a null from here. I also move the recording behind the conversion. If a conversion does throw, the id is not marked as known by that call, and a later arrival gets its chance. A conversion that returns null lists nothing, whereas the present code would add the null to the list; whether any of the three factories ever does that still has to be checked.

The auto flag keeps its meaning: a media whose first flag is true is left out, while a missing or empty list, or a false first flag, keeps it. What differs is the repeat. If id 7 was listed and arrives again with a true first flag, it now leaves `medias`; if it was skipped and the flag turns false, it is appended. An id that changes its type follows the same path, since all three lists are updated for each accepted arrival and only one gets an element.

Replacing single entries does not cover entries that are gone after a reload, so two operations join in. `removeRelatedContent` forgets an id, takes its element out, and tells whether the id was known. `refreshRelatedContents` takes the whole received list, withdraws everything recorded before and adds what came, so the order follows the new list. A null list leaves the item alone, since it more likely means that nothing was received than that nothing exists, while an empty list clears the related contents.

The refresh has one trap. Withdrawing first would lose a complete version when the reload carries the same id without nested content. I keep a copy of the earlier map and put the known version back before offering the incomplete one, but only when the id has not already been added in this round. Otherwise a list with a complete entry and then an incomplete repeat of the same id would bring the old version back over the new one.

For callers, `addRelatedContent` keeps its signature, and the related content callback goes on passing one entry at a time as it does now. Entries with distinct ids, nested content present and conversions that yield an element end up in the same lists in the same order as today. An identical repeat still leaves one element, though it is probably a freshly built object. The maps stay out of `equals`, so only the comment there needs to speak of several maps, along with the comments that say repeats are ignored.

Tests should pin down the two examples above, an incomplete repeat after a complete entry, an auto flag changing in both directions, and an id that moves from actor to director while keeping its place. For the refresh I want an absent id, a reordered list, an incomplete entry with a known complete version, null against empty, and an element added directly to `medias` that survives. A director without nested content should neither throw nor block the complete one that follows.

@@ -3,8 +3,10 @@
  * VoD item views. Fields tagged @Key are bound from the response. The static compact then runs the
  * inherited compact and fills genres from GenreCache, subscription ids from the relation pids and
  * a quality value from CatalogMapper. Related contents arrive one at a time through
- * addRelatedContent, which keeps a map keyed by content id to ignore repeats and routes each entry
- * into staff, medias or subtitles. Several getters derive their values on each call, and equals
+ * addRelatedContent, which routes each entry into staff, medias or subtitles and lets a later
+ * arrival with the same content id take the place of the earlier one. removeRelatedContent
+ * withdraws one entry, and refreshRelatedContents makes the item hold exactly what a reload
+ * brought. Several getters derive their values on each call, and equals
  * and hashCode use the same seventeen fields.
  */
 package com.melvero.mca.gvpclient.model.itaas;
@@ -181,7 +183,8 @@
     public String uxReference;
 
     /**
-     * These lists start empty and addRelatedContent fills them, while compact replaces genres and
+     * These lists start empty. The related contents keep medias, subtitles and staff up to date,
+     * touching only the elements they put there themselves, while compact replaces genres and
      * subscriptions and sets them to null when relations are missing.
      */
     public List<Media> medias = new ArrayList<Media>();
@@ -201,11 +204,18 @@
     public String defaultLanguageOrders;
 
     /**
-     * Keyed by related content id; it records every accepted content so that a second add with the
-     * same id is ignored.
+     * Keyed by related content id; it records the latest accepted content of each id, including
+     * those that are still waiting for their nested content.
      */
     private LongSparseArray<ItaasRelatedContent> mRelatedContents
             = new LongSparseArray<ItaasRelatedContent>();
+    /**
+     * The element that each related content put into staff, keyed by related content id. An id that
+     * has nothing in the list is absent. The two maps below do the same for medias and subtitles.
+     */
+    private LongSparseArray<Staff> mStaffById = new LongSparseArray<Staff>();
+    private LongSparseArray<Media> mMediasById = new LongSparseArray<Media>();
+    private LongSparseArray<Subtitle> mSubtitlesById = new LongSparseArray<Subtitle>();
     private CommercializationType mCommercializationType = CommercializationType.UNKNOWN;
     /**
      * isEmpty compares the id to this value, so an item with id 0 counts as empty. It is
@@ -236,56 +246,164 @@
     }
 
     /**
-     * Add related content.
+     * Add related content. A content whose id is already recorded takes the place of the earlier
+     * one and keeps its position in the list. A content without its nested content is recorded but
+     * not listed, and it never takes the place of a complete one.
      *
      * @param content ItaasRelatedContent
      */
     public void addRelatedContent(ItaasRelatedContent content) {
-        // A null content, or one whose id was already added, is ignored. The id is recorded before
-        // the switch, so a media skipped below still counts as added and is never reconsidered.
-        if (content != null && mRelatedContents.get(content.id) == null) {
-            mRelatedContents.put(content.id, content);
+        if (content == null) {
+            return;
+        }
+
+        // An incomplete repeat has nothing to offer over the complete version already known.
+        ItaasRelatedContent known = mRelatedContents.get(content.id);
+        if (content.content == null && known != null && known.content != null) {
+            return;
+        }
+
+        // At most one of these is set below. The ones left null take the id out of their list, which
+        // also covers a content that changed its type or is no longer to be listed.
+        Staff staffEntry = null;
+        Media mediaEntry = null;
+        Subtitle subtitleEntry = null;
+
+        if (content.content != null) {
             switch (content.type) {
                 case DIRECTOR:
                     // Directors and actors take the pid and title of the nested content, with the
                     // role set from RoleType.
-                    Staff staffDirector = Staff.getStaff(content.content.pid
+                    staffEntry = Staff.getStaff(content.content.pid
                             , content.content.title, RoleType.DIRECTOR);
-                    staff.add(staffDirector);
                     break;
                 case ACTOR:
-                    Staff staffActor = Staff.getStaff(content.content.pid
+                    staffEntry = Staff.getStaff(content.content.pid
                             , content.content.title, RoleType.ACTOR);
-                    staff.add(staffActor);
                     break;
                 case MEDIA:
-                    ItaasContent itaasContent = content.content;
-                    if (itaasContent != null) {
-                        ItaasAttributes attributes = itaasContent.attributes;
-                        // A media whose first auto flag is true is left out of medias; a missing
-                        // or empty flag list, or a false first flag, keeps it.
-                        if (attributes.auto != null && attributes.auto.size() > 0) {
-                            if (attributes.auto.get(0)) {
-                                // This break leaves the switch and skips the add below.
-                                break;
-                            }
-                        }
-
-                        Media media = Media.getMedia(itaasContent);
-                        medias.add(media);
+                    // An auto media is left out of medias, and leaves it when an earlier arrival
+                    // with the same id was listed.
+                    if (!isAutoMedia(content.content)) {
+                        mediaEntry = Media.getMedia(content.content);
                     }
                     break;
                 case SUBTITLE:
-                    // Subtitles are converted through Subtitle.getSubtitle and appended in the
-                    // order they arrive.
-                    Subtitle subtitle = Subtitle.getSubtitle(content.content);
-                    subtitles.add(subtitle);
+                    // Subtitles are converted through Subtitle.getSubtitle and listed in the order
+                    // in which their ids first arrive.
+                    subtitleEntry = Subtitle.getSubtitle(content.content);
                     break;
                 default:
                     // Other related-content types are only recorded in the map.
                     break;
             }
         }
+
+        // Recorded only after the conversion, so a content that fails to convert does not count as
+        // known and can be added again.
+        mRelatedContents.put(content.id, content);
+        updateListed(staff, mStaffById, content.id, staffEntry);
+        updateListed(medias, mMediasById, content.id, mediaEntry);
+        updateListed(subtitles, mSubtitlesById, content.id, subtitleEntry);
+    }
+
+    /**
+     * Withdraws a related content, together with the staff, media or subtitle it was listed as.
+     *
+     * @param contentId Id of the related content.
+     * @return true if a content with that id was recorded.
+     */
+    public boolean removeRelatedContent(long contentId) {
+        if (mRelatedContents.get(contentId) == null) {
+            return false;
+        }
+        mRelatedContents.remove(contentId);
+        updateListed(staff, mStaffById, contentId, null);
+        updateListed(medias, mMediasById, contentId, null);
+        updateListed(subtitles, mSubtitlesById, contentId, null);
+        return true;
+    }
+
+    /**
+     * Replaces all the related contents with the received ones. Contents that are not received any
+     * more are withdrawn, and the lists follow the order of the received contents. Elements that
+     * other code put into the lists are left there.
+     *
+     * @param contents Received contents. Null leaves the item as it is, and an empty list withdraws
+     *                 every related content.
+     */
+    public void refreshRelatedContents(List<ItaasRelatedContent> contents) {
+        if (contents == null) {
+            return;
+        }
+
+        // The copy is walked while the original map shrinks, and it keeps the earlier versions at
+        // hand for the contents that are received incomplete.
+        LongSparseArray<ItaasRelatedContent> previous = mRelatedContents.clone();
+        for (int i = 0; i < previous.size(); i++) {
+            removeRelatedContent(previous.keyAt(i));
+        }
+
+        for (ItaasRelatedContent content : contents) {
+            if (content != null) {
+                // The earlier version goes back first, so that an incomplete content cannot displace
+                // it. This is skipped when the same id was already received in this list.
+                if (content.content == null && mRelatedContents.get(content.id) == null) {
+                    addRelatedContent(previous.get(content.id));
+                }
+                addRelatedContent(content);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a media is flagged as auto. Only the first flag counts; a missing or empty flag
+     * list means that it is not.
+     */
+    private static boolean isAutoMedia(ItaasContent itaasContent) {
+        ItaasAttributes attributes = itaasContent.attributes;
+        return attributes.auto != null && attributes.auto.size() > 0 && attributes.auto.get(0);
+    }
+
+    /**
+     * Brings one list up to date with the element that a related content now stands for.
+     *
+     * @param list   List shown to the callers.
+     * @param listed Elements of that list that come from related contents, keyed by content id.
+     * @param id     Id of the related content.
+     * @param entry  New element, or null if the content has nothing in this list.
+     */
+    private static <T> void updateListed(List<T> list, LongSparseArray<T> listed, long id, T entry) {
+        T previous = listed.get(id);
+        int index = (previous != null) ? indexOfSame(list, previous) : -1;
+
+        if (entry == null) {
+            if (index >= 0) {
+                list.remove(index);
+            }
+            listed.remove(id);
+        } else {
+            // An element that is new, or that someone took out of the list, goes to the end.
+            if (index >= 0) {
+                list.set(index, entry);
+            } else {
+                list.add(entry);
+            }
+            listed.put(id, entry);
+        }
+    }
+
+    /**
+     * Position of that very object in the list, or -1. It does not use equals, because two related
+     * contents may give equal elements.
+     */
+    private static <T> int indexOfSame(List<T> list, T element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -594,7 +712,7 @@
         ItaasVodCatalogItem that = (ItaasVodCatalogItem) o;
 
         // Fields are chained with &&, so the comparison stops at the first difference. The title,
-        // medias, subtitles, staff and related-content map are not compared.
+        // medias, subtitles, staff and related-content maps are not compared.
         boolean result = true;
         result = result && id == that.id;
         result = result && seriesId == that.seriesId;
